When an alert event of type Show arrives while an earlier alert dialog is still on screen, its title and message are discarded, and the user never learns about it. We want such an alert to wait and appear once the current dialog is closed, in the order the alerts arrived and with only one dialog on screen at a time. An alert whose title and message match the one on screen, or one already waiting, should still not appear twice. If the fragment is no longer attached when a dialog closes, the alerts still waiting can be dropped.

The alert branch builds a dialog only when `fragment.alertDialog` is null or not showing. There is no else path, so a Show event that arrives while a dialog is visible does nothing. The check is there so that repeated Show events do not stack dialogs, and for an exact repeat that is right. However, the condition never looks at `event.title` or `event.message`, so a different alert is discarded just like a repeat.

Take a Show with the title "Offline" followed, before the user taps OK, by a Show with the title "Save failed". Today the first event creates a dialog, while the second finds `dialog.isShowing` true and is lost. With the new behaviour the second alert waits, and its dialog opens when "Offline" is dismissed. If the second event is instead another "Offline" with the same message, the user sees one dialog, both today and afterwards.

The simplest alternative is to replace the text of the visible dialog, but then the first alert could vanish before anyone has read it. Opening the second dialog on top would bring back the stacking that the present check prevents. A first-in, first-out queue keeps every distinct alert and the single dialog. The dialog's dismiss listener is the natural trigger for the next alert, because it fires however the dialog is closed, whereas `AlertOkListener` covers only the positive button.

The queue needs a home that outlives a single call. A field on `ActionHandler` looks obvious, but `ConsentController` constructs a new `ActionHandler` for each item it maps, and the alert branch may well be used in the same way. A queue on a short-lived handler would then be filled and never drained. I therefore keep one queue per `AlertFragment` in the companion object, so every handler for the same fragment shares it. A `WeakHashMap` keeps that shared map from holding on to fragments that are otherwise unreachable. This relies on the Show events not referencing the fragment themselves, which is probably so, since the branch reads only a title and a message from them.

Ordering needs some care, because Android delivers the dismiss callback through a posted message. There is a short window in which `isShowing` is already false but the listener has not run. If a new Show were displayed directly in that window, it would overtake the alerts already waiting. To avoid this, every accepted event goes through the queue, and `showNextAlert` always takes the oldest entry. When the delayed listener then runs, it finds a dialog showing and returns, and the remaining alerts wait for that dialog's own dismissal.

For duplicates I compare the title and message explicitly, because I do not want to depend on how `AlertEvent.Show` defines equality. The alert recorded as `shown` counts only while the dialog is really showing. An alert that the user has already closed can therefore appear again when a later event repeats it, as it does now. Waiting alerts are checked too, so a burst of the same second message produces one extra dialog and not several.

The dismiss listener can also run after the fragment has been detached, for example if the dialog is dismissed during teardown. Calling `requireContext()` at that point would throw an `IllegalStateException` from a callback that does not exist today. The listener therefore checks `fragment.isAdded` and clears the waiting alerts when the fragment is gone. I leave the path from a fresh Show event unguarded, so an event delivered to a detached fragment still fails in `requireContext()` as before.

One consequence is that `AlertOkListener` now runs once for each queued alert the user confirms, where the later alerts previously had no dialog to confirm. That seems to be the right meaning of OK, but what the listener does should be checked for anything that assumes a single confirmation. The builder calls otherwise stay the same: the same OK button, the same non-cancelable setting, and the dialog still stored on the fragment before `show()`. The queue has no locking, because the branch creates and shows dialogs and so should already run on the main thread.

A test should send two different Show events and assert that only the first dialog is visible, then dismiss it, let the main looper run, and assert that the second one appears. It should also cover a repeat of the visible alert, a repeat of a waiting alert, and a third event sent between the dismissal and its callback, which must come after the second. A last case should detach the fragment while an alert is waiting and confirm that dismissing the dialog neither throws nor opens another one.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a group of consent, database and UI actions through one function object, with kind
  * choosing the branch and receiver the object it acts on. The branches load a vendor list,
- * increment a row's event count, show an alert dialog, run a loading action, or forward consent
- * info to a fragment. Casts are unchecked, so the receiver and argument must match the chosen
- * kind.
+ * increment a row's event count, show alert dialogs one after another, run a loading action, or
+ * forward consent info to a fragment. Casts are unchecked, so the receiver and argument must match
+ * the chosen kind.
  */
 package app.consent3
 
@@ -20,6 +20,7 @@
 import consent.impl.ConsentInfo
 import loading.LoadingAction
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.WeakHashMap
 
 class ActionHandler(private val receiver: Any?, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? = when (kind) {
@@ -54,23 +55,15 @@
 
             if (event is AlertEvent.Show) {
                 val fragment = receiver as AlertFragment
-                val dialog: Dialog? = fragment.alertDialog
+                val queue = alertQueues.getOrPut(fragment) { AlertQueue() }
+                val onScreen = if (fragment.alertDialog?.isShowing == true) queue.shown else null
 
-                // A new dialog is only built when none exists or the stored one is not showing, so
-                // repeated Show events do not stack dialogs.
-                if (dialog == null || !dialog.isShowing) {
-                    val context: Context = fragment.requireContext()
-                    val created = MaterialAlertDialogBuilder(context)
-                        .setTitle(event.title)
-                        .setMessage(event.message)
-                        .setPositiveButton(android.R.string.ok, AlertOkListener(fragment))
-                        .setCancelable(false)
-                        .create()
-                    // The dialog is kept on the fragment so the next Show event can see it; other
-                    // alert events are ignored and the branch returns Unit.
-                    fragment.alertDialog = created
-                    created.show()
+                // An alert that is already on screen or waiting is not queued again. Other alert
+                // events are ignored and the branch returns Unit.
+                if (!hasSameText(onScreen, event) && queue.waiting.none { alert -> hasSameText(alert, event) }) {
+                    queue.waiting.addLast(event)
                 }
+                showNextAlert(fragment, queue)
             }
             Unit
         }
@@ -80,4 +73,40 @@
         }
         else -> (receiver as TikTokFragment).iabConsentConsumer(it as ConsentInfo)
     }
+
+    private fun showNextAlert(fragment: AlertFragment, queue: AlertQueue) {
+        // Only one dialog is shown at a time; its dismissal brings up the next waiting alert.
+        val dialog: Dialog? = fragment.alertDialog
+        if (dialog != null && dialog.isShowing) return
+
+        val next = queue.waiting.removeFirstOrNull() ?: return
+        val context: Context = fragment.requireContext()
+        val created = MaterialAlertDialogBuilder(context)
+            .setTitle(next.title)
+            .setMessage(next.message)
+            .setPositiveButton(android.R.string.ok, AlertOkListener(fragment))
+            .setCancelable(false)
+            .setOnDismissListener {
+                // A detached fragment has no context to show dialogs with, so the rest is dropped.
+                if (fragment.isAdded) showNextAlert(fragment, queue) else queue.waiting.clear()
+            }
+            .create()
+        queue.shown = next
+        // The dialog is kept on the fragment so the next Show event can see it.
+        fragment.alertDialog = created
+        created.show()
+    }
+
+    private fun hasSameText(alert: AlertEvent.Show?, other: AlertEvent.Show): Boolean =
+        alert != null && alert.title == other.title && alert.message == other.message
+
+    private class AlertQueue {
+        var shown: AlertEvent.Show? = null
+        val waiting = ArrayDeque<AlertEvent.Show>()
+    }
+
+    private companion object {
+        // Keyed by fragment, because a handler may live for a single call only.
+        private val alertQueues = WeakHashMap<AlertFragment, AlertQueue>()
+    }
 }
